The city list of a group tour arrives as a flat list of region records. Each record names its parent by a text id, and its level is also text. Nothing in the response class helps callers use that structure. Every screen that needs the current city, a city's parent chain or the sub-regions of a province has to write its own loop. Each of those loops also has to decide what to do with a parent id that matches nothing, with an entry that names itself, or with a parent cycle. The response should offer a safe way to walk the list as a region tree, resolving parents against the list itself, without changing what it stores or exposes today.

The response class keeps `cityArray` as a plain list of `RegionInfo` entries. Each entry carries `regionId`, `regionName`, `regionParentId` and `regionLevel`, all as strings. The field comment says so directly: the parent id and level are text, and nothing checks that a parent id refers to another entry. Separately, `whereCityId` names the city the group is in now, and it is also just a string. The only behaviour beyond getters and setters is the leader phone window. Everything about regions is left to the code that reads the response.

From what I know of the program, that code repeats the same lookups. The home fragment loops over `getCityArray()` and compares `getWhereCityId()` with each item's region id by text equality. The "my" fragment loops over the same list separately after checking that it is non-null and non-empty. Each caller carries its own null checks and its own idea of which entry is the current one. None of them can ask for a parent, the children of a province or the path from the top region down to the current city. Adding any of that would mean another loop per screen, each with its own handling of dangling or cyclic parent ids.

The data already describes a tree; it just is not resolved. This class is the natural owner of that resolution, because it owns both the list and `whereCityId`. I want a small set of lookups on the response itself. They find an entry by id, resolve an entry's parent against the same list, list the entries with no resolvable parent, list the children of an id, and build the chain from the outermost ancestor down to a given id. On top of those come the current city and its chain, plus a depth computed from the list.

One alternative is to build an index map or a proper node tree when the list is set. I prefer resolving on each call. The list comes from a setter that a deserializer probably fills, and the getter hands out the live list. A cached index could silently go stale if anyone changes the list after setting it. City lists for a tour are a handful of entries, so a linear scan per lookup costs nothing noticeable. It also keeps the stored shape exactly as it is.

Another option is a second list of typed region objects. That would change what the response holds, and possibly what gets serialized, which I do not want.

Naming needs care for a related reason. The response extends `ApiResponse` and is probably produced by a JSON library. Some of those libraries treat every public no-argument `getX` or `isX` method as a property when writing JSON. If the current city were exposed through a no-argument getter, a getter-based serializer would probably start emitting an extra property. So the no-argument lookups are named `findWhereCity`, `findWhereCityPath` and `findRootRegions`. The methods that take an argument, such as `findRegion(String)`, `findChildRegions(String)`, `findRegionPath(String)` and `getRegionDepth(String)`, are not bean accessors under any convention. On `RegionInfo`, the new checks use a `has` prefix or take a parameter, for the same reason.

The rules for odd data need to be exact. `findRegion` returns null for a null id or a null list, skips null entries, and returns the first entry whose `regionId` equals the given id. Equality is plain `String.equals`, the same text comparison the home fragment already uses.

`findParentRegion` treats a null or blank `regionParentId` as no parent. A parent id that matches no entry also means no parent, and so does an entry whose parent resolves to itself. That last rule prevents a self-loop from ever making an entry its own ancestor.

`findRootRegions` returns every non-null entry for which `findParentRegion` gives null, in list order. In practice those are the entries whose parent lives outside the list. `findChildRegions(id)` returns the entries whose parent id equals the given id, excluding an entry that carries that id itself.

`findRegionPath` starts at the entry for the id and keeps following resolved parents, stopping when the parent is null or already on the path. It then reverses the list so that it runs from the outermost ancestor down. Stopping on a repeat is what makes a two-entry cycle safe. Take A whose parent is B and B whose parent is A. The path from A collects A, then B, then finds A already present and stops, giving B then A. Neither entry counts as a root in that case, which is the honest answer for a cycle. Path membership uses identity, because `RegionInfo` does not override equals. That is exactly what I want here, since two distinct records with the same id are still two records. The loop can run at most once per list entry, so it always ends.

`getRegionDepth` is the path length minus one. That gives 0 for an entry with no resolvable parent and -1 for an id that matches nothing. `regionLevel` stays as the server sent it. For callers who do want the server's level as a number, `RegionInfo` gains `getRegionLevelValue(int defaultValue)`. It trims the text and parses it, and returns the default for null, blank or non-numeric text, because `Integer.parseInt` throws `NumberFormatException` for all of those.

A concrete case helps. Suppose the list holds three entries. Id "10" has parent "1" and level "1", id "101" has parent "10" and level "2", id "102" has parent "10" and level "2", and `whereCityId` is "101". Today a caller gets the raw list and the string "101" and must loop to find anything. With the new lookups, `findWhereCity()` returns the "101" entry. `findWhereCityPath()` returns the "10" entry followed by the "101" entry, because "1" matches nothing and the walk stops there. `findRootRegions()` returns only "10". `findChildRegions("10")` returns "101" and "102" in that order. `getRegionDepth("102")` is 1 and `getRegionDepth("999")` is -1. The "102" entry's `getRegionLevelValue(0)` is 2. A level of " 3 " parses to 3, and "abc" returns whatever default the caller passes.

Now the empty cases. When `whereCityId` is null or `cityArray` is null, `findWhereCity()` is null. `findWhereCityPath()` returns a new empty list rather than null, and so does `findRootRegions()` when `cityArray` is null, so callers can iterate without another check.

Existing behaviour must not move. `getCityArray`, `setCityArray`, `getWhereCityId` and every other accessor keep their bodies. The time-window method is untouched. The fragments and dialogs keep compiling and getting the same values, because nothing they call changes.

The only imports needed are `ArrayList` and `Collections` from the standard library, next to the existing `List` import. The field comment on `cityArray` currently says nothing here checks parent ids, which will become false, so I rewrite it to describe how parents are resolved. The file header calls `RegionInfo` a plain holder; that changes to mention the small checks it now carries and the region-tree lookups. A short class comment on `RegionInfo` records that its fields stay raw text.

A test should pin down several things. It should cover the lookup by id, including first-match-wins on duplicate ids. It should check that a dangling parent makes a root, and that a self-parent makes a root. It should show the two-entry cycle returning a path of two and no roots. It should confirm the path order from outermost to innermost and the depth values 0, 1 and -1. Level parsing needs checks with padding, blank text and non-numeric text. Finally, a null list or null `whereCityId` should give null or empty results rather than exceptions.

@@ -4,12 +4,16 @@
  * leader's name, id, link and two phone fields. Apart from plain getters and setters,
  * getLeaderShowPhoneExhibition picks which of the two leader phone fields to expose by comparing
  * the current clock with startTime and endTime. It therefore depends on those two fields being set
- * in epoch milliseconds. The nested RegionInfo and ContactPerson types are plain holders for the
- * list entries.
+ * in epoch milliseconds. The city list can also be read as a region tree through lookups that
+ * resolve parent ids against the list itself on every call, so the stored list is never altered.
+ * The nested ContactPerson type is a plain holder for list entries, and RegionInfo adds small
+ * checks on its own text fields.
  */
 package com.zalberia.api.response;
 
 import com.zalberia.common.net.ApiResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTour extends ApiResponse{
@@ -29,8 +33,10 @@
     private String travelAgency;
     private List<ContactPerson> contactPersonArray;
     /**
-     * Entries are RegionInfo records whose regionParentId and regionLevel are also text, and
-     * nothing here checks that a parent id refers to another entry.
+     * Entries are RegionInfo records whose regionParentId and regionLevel are also text. The list
+     * is kept as received; findRegion, findParentRegion and the lookups built on them resolve
+     * parent ids against it on each call, treating a parent id that names no entry, or names the
+     * entry itself, as no parent.
      */
     private List<RegionInfo> cityArray;
     private String leaderName;
@@ -143,6 +149,21 @@
         this.whereCityId = whereCityId;
     }
 
+    /**
+     * Entry of cityArray for whereCityId, or null when whereCityId is unset or matches no entry.
+     */
+    public RegionInfo findWhereCity() {
+        return findRegion(whereCityId);
+    }
+
+    /**
+     * Chain of entries from the outermost resolvable ancestor down to the current city. Empty when
+     * the current city cannot be found in cityArray.
+     */
+    public List<RegionInfo> findWhereCityPath() {
+        return findRegionPath(whereCityId);
+    }
+
     public String getTotalPeople() {
         return totalPeople;
     }
@@ -167,6 +188,96 @@
         this.cityArray = cityArray;
     }
 
+    /**
+     * Looks up the entry of cityArray whose regionId equals the given id. Returns null when the id
+     * is null, the list is missing or no entry matches. When several entries share an id the first
+     * one in list order wins.
+     */
+    public RegionInfo findRegion(String regionId) {
+        if (regionId == null || cityArray == null) {
+            return null;
+        }
+        for (RegionInfo regionInfo : cityArray) {
+            if (regionInfo != null && regionInfo.hasRegionId(regionId)) {
+                return regionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry named by the region's regionParentId, or null when the region has no parent
+     * id or the id matches no entry of cityArray. An entry whose parent resolves to itself is
+     * treated as having no parent.
+     */
+    public RegionInfo findParentRegion(RegionInfo region) {
+        if (region == null || !region.hasParentId()) {
+            return null;
+        }
+        RegionInfo parent = findRegion(region.getRegionParentId());
+        return parent == region ? null : parent;
+    }
+
+    /**
+     * Entries of cityArray that have no resolvable parent, in list order. Entries caught in a parent
+     * cycle are not roots. Never returns null.
+     */
+    public List<RegionInfo> findRootRegions() {
+        List<RegionInfo> roots = new ArrayList<>();
+        if (cityArray == null) {
+            return roots;
+        }
+        for (RegionInfo regionInfo : cityArray) {
+            if (regionInfo != null && findParentRegion(regionInfo) == null) {
+                roots.add(regionInfo);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Entries of cityArray whose regionParentId equals the given id, in list order, leaving out an
+     * entry that carries that id itself. Never returns null.
+     */
+    public List<RegionInfo> findChildRegions(String regionId) {
+        List<RegionInfo> children = new ArrayList<>();
+        if (regionId == null || cityArray == null) {
+            return children;
+        }
+        for (RegionInfo regionInfo : cityArray) {
+            if (regionInfo != null && !regionInfo.hasRegionId(regionId)
+                    && regionId.equals(regionInfo.getRegionParentId())) {
+                children.add(regionInfo);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Chain of entries from the outermost resolvable ancestor down to the entry with the given id.
+     * Empty when the id matches no entry. The walk stops as soon as an entry would repeat, so a
+     * parent cycle cannot loop.
+     */
+    public List<RegionInfo> findRegionPath(String regionId) {
+        List<RegionInfo> path = new ArrayList<>();
+        RegionInfo current = findRegion(regionId);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findParentRegion(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of resolvable ancestors above the entry with the given id: 0 for an entry with no
+     * resolvable parent, -1 when the id matches no entry. Unlike regionLevel this comes from the
+     * list itself.
+     */
+    public int getRegionDepth(String regionId) {
+        return findRegionPath(regionId).size() - 1;
+    }
+
     public List<ContactPerson> getContactPersonArray() {
 
         return contactPersonArray;
@@ -212,6 +323,10 @@
         this.leaderShowPhone = leaderShowPhone;
     }
 
+    /**
+     * One entry of the city list. Its fields stay the raw text sent by the server; the checks
+     * below only read them.
+     */
     public static class RegionInfo {
         private String regionId;
         private String regionName;
@@ -226,6 +341,13 @@
             this.regionId = regionId;
         }
 
+        /**
+         * True when regionId equals the given id. A null id never matches.
+         */
+        public boolean hasRegionId(String id) {
+            return id != null && id.equals(regionId);
+        }
+
         public String getRegionName() {
             return regionName;
         }
@@ -242,12 +364,35 @@
             this.regionParentId = regionParentId;
         }
 
+        /**
+         * True when regionParentId holds a non-blank value. Whether that value names another entry
+         * is answered by GroupTour.findParentRegion.
+         */
+        public boolean hasParentId() {
+            return regionParentId != null && regionParentId.trim().length() > 0;
+        }
+
         public String getRegionLevel() {
             return regionLevel;
         }
 
         public void setRegionLevel(String regionLevel) {
             this.regionLevel = regionLevel;
+        }
+
+        /**
+         * regionLevel parsed as a whole number after trimming, or defaultValue when it is null,
+         * blank or not a number.
+         */
+        public int getRegionLevelValue(int defaultValue) {
+            if (regionLevel == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(regionLevel.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
